When thread monitoring is on, the JVM sample lists each thread's state and which lock it is blocked on. It never says whether any threads are deadlocked. Spotting a deadlock today means cross-matching lock names and owners by hand across many threadInfo entries. The stack each thread was captured with is also thrown away, so even a suspected deadlock gives no clue where in the code it happens.

The sample should report how many threads the JVM finds deadlocked. For each deadlocked thread, it should also include a bounded stack trace. When thread monitoring is off, the output must stay exactly as it is.

Today collectStatistics asks the thread MXBean for every thread id and calls getThreadInfo with a depth of Integer.MAX_VALUE. So every ThreadInfo it gets back carries the thread's full stack. When isThreadMonitoringEnabled is true, each live thread becomes a ThreadStats holding its name, state, blocked and waited counts and times, the lock name, the lock owner name and the CPU time. None of the stack is kept. The JVM is also never asked whether the threads it reports are stuck in a cycle. outputXmlStatistics then writes one threadInfo element per included thread, ending with cpuTime.

This leaves a real gap for someone reading a sample. A classic two-thread deadlock shows up as two BLOCKED threads whose blockedLockOwnerName values point at each other. Nothing states that this is a deadlock. In a process with dozens of threads and several subscriptions, that pairing is easy to miss. Even once it is found, there is no indication of which methods hold and wait for the locks. The stack that would answer that is fetched at full depth and then discarded.

The platform already solves the detection part. ThreadMXBean offers findDeadlockedThreads, which covers object monitors and ownable synchronizers. It also offers findMonitorDeadlockedThreads, which covers monitors only and is the fallback when isSynchronizerUsageSupported is false. Both return null rather than an empty array when nothing is deadlocked. I wrap that in a small private helper that returns a Set<Long> of the deadlocked ids. It hands back an empty set when thread monitoring is disabled or no deadlock exists, so the loop can test membership without any null handling.

I considered deriving deadlocks from the data already collected, by walking blockedLockOwnerName chains between ThreadStats entries. That would duplicate logic the JVM does better. It only sees monitor names, and thread names are not unique, so a chain walk could misfire. Asking the MXBean is cheaper to write and correct by construction.

In the loop, a ThreadStats whose thread id is in the set gets a new deadlocked flag set to true. It also keeps the threadInfo.getStackTrace() array, and a new deadlockedThreadCount field is incremented. That field is reset to zero at the start of every call, alongside activeThreadCount, so each sample stands on its own. Stacks are kept only for deadlocked threads, which keeps memory per sample unchanged in the normal case. Both new ThreadStats fields sit next to cpuTime with defaults of false and null, so a thread that is not deadlocked looks exactly as before.

Detection runs only when isThreadMonitoringEnabled is true. findDeadlockedThreads is not free, and the point of the disabled mode is to record just names. When monitoring is off, the helper returns the empty set immediately and nothing else in the loop changes.

On output, the count goes into a deadlockedThreadCount element of type INT, written just before the threadStats start tag and inside the isThreadMonitoringEnabled branch. That placement matters for two reasons. First, with monitoring disabled, the XML produced is byte for byte what it is today, because the branch is skipped. Second, the count is JVM-wide and deliberately sits outside the per-subscription filtering loop. A deadlock elsewhere in the process is exactly what a subscription's sample should still reveal, even if the offending threads belong to another subscription and are filtered out of threadStats.

Per thread, after the cpuTime element and before the threadInfo end tag, a deadlocked thread gets a deadlockStackTrace element. A private helper writes it: one frame element per StackTraceElement, written with addXmlElement and XSI_TYPE.STRING as the thread name already is. Existing readers that walk threadInfo children by name should simply see an extra child on deadlocked threads only. Threads that are not deadlocked get no new element at all.

Stack depth needs a bound. Because the existing call captures at Integer.MAX_VALUE, a deadlock deep inside a framework could produce hundreds of frames per thread and bloat every sample taken while the deadlock persists. A MAX_DEADLOCK_STACK_FRAMES constant of 64 caps what is written. When frames are dropped, a truncatedFrames INT element records how many, so the reader knows the trace is partial rather than short. I keep the capture depth itself unchanged. Lowering it would alter what getThreadInfo returns for every thread, which the task does not ask for.

Two examples. Take a process with ten live threads in which worker-A holds lock X and waits for Y, while worker-B holds Y and waits for X, with monitoring enabled. Today the sample shows activeThreadCount 10 and ten threadInfo entries, two of them BLOCKED with owner names pointing at each other. Nothing more is said. With the new lines, deadlockedThreadCount is 2, and the threadInfo entries for worker-A and worker-B each end with a deadlockStackTrace listing their frames. If worker-A's stack has 100 frames, 64 frame elements are written followed by truncatedFrames holding 36. In the same process with no deadlock, deadlockedThreadCount is 0 and every threadInfo looks exactly as it does now.

There is some timing to think through. The deadlock query runs after getAllThreadIds and getThreadInfo, so the three calls are not atomic. Threads in a genuine deadlock cannot end or make progress, so they will be present in info with a stack taken while they were already stuck. A thread that is only just entering a deadlock could be reported by the later query while its captured stack predates the block. That is harmless, because the next sample corrects it. An id reported as deadlocked but absent from info is not counted, because the count is taken only when a collected ThreadInfo matches. deadlockedThreadCount therefore never exceeds the number of ThreadStats entries that carry the flag.

Filtering interacts as expected. A deadlocked thread excluded by the subscription filter is still counted in deadlockedThreadCount but gets no threadInfo, and so no stack, in that subscription's output. I think that is the right split between a process-wide health figure and per-subscription detail. outputXmlStatistics without a subscription name still includes every thread, so it shows every deadlocked stack.

One thing still has to be checked: whether addXmlElement escapes its value. StackTraceElement.toString produces text such as a class name followed by .<init>( for constructors, and angle brackets would break the XML if written raw. Thread names already go through the same call, so it probably escapes, but I want to confirm that before relying on it. Only HashSet needs a new import. Set is already imported, and ThreadMXBean's deadlock methods come from the standard library.

A test should create two threads that lock two monitors in opposite order, wait until both are BLOCKED, and construct the collector with thread monitoring enabled. It should then run collectStatistics and outputXmlStatistics. The checks are: a deadlockedThreadCount of 2; a deadlockStackTrace under exactly those two threadInfo entries, whose first frame names the method holding the lock; and no such element under any other thread. A second case should check that with monitoring disabled, the produced XML contains no deadlockedThreadCount. A third, with a deep recursive stack before the deadlock, should check that exactly 64 frames appear plus a truncatedFrames value equal to the remainder.

@@ -17,6 +17,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,7 @@
    private ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
    /**
     * Fixed at construction; it chooses whether collectStatistics records full ThreadStats entries
-    * or only thread names.
+    * or only thread names, and whether it asks the JVM for deadlocked threads.
     */
    private boolean isThreadMonitoringEnabled = false;
    private long freeMemory;
@@ -35,6 +36,16 @@
    private long collectionCount;
    private long collectionTime;
    private int  activeThreadCount = 0;
+   /**
+    * Number of collected threads that the JVM reported as deadlocked on the last
+    * collectStatistics call; only computed when thread monitoring is enabled.
+    */
+   private int  deadlockedThreadCount = 0;
+   /**
+    * Upper bound on the stack frames written out for each deadlocked thread, so that a deep
+    * deadlocked stack cannot swamp the XML sample.
+    */
+   private static final int MAX_DEADLOCK_STACK_FRAMES = 64;
    /**
     * Null until the first collectStatistics call and replaced with a new list on each call;
     * outputXmlStatistics iterates it when thread monitoring is on.
@@ -61,6 +72,14 @@
       long waitedCount = -1;
       long waitedTime = -1;
       long cpuTime = 0;
+      /**
+       * Set by collectStatistics when the JVM lists this thread in a deadlock cycle.
+       */
+      boolean deadlocked = false;
+      /**
+       * Stack of the thread as captured by getThreadInfo; kept only for deadlocked threads.
+       */
+      StackTraceElement[] stackTrace = null;
 
       /**
        * Constructor
@@ -139,6 +158,8 @@
       this.activeThreadStatsList = new ArrayList<ThreadStats>(info.length);
       this.activeThreadNamesList = new ArrayList<String>(info.length);
       this.activeThreadCount = 0;
+      this.deadlockedThreadCount = 0;
+      Set<Long> deadlockedIdSet = findDeadlockedThreadIds(threadManagement);
       for (ThreadInfo threadInfo : info) {
          if (threadInfo != null) {
             activeThreadCount++;
@@ -151,6 +172,11 @@
                // The JVM returns -1 here if CPU time measurement is unavailable or the thread has
                // already ended.
                tstats.cpuTime = threadManagement.getThreadCpuTime(threadInfo.getThreadId());
+               if (deadlockedIdSet.contains(threadInfo.getThreadId())) {
+                  tstats.deadlocked = true;
+                  tstats.stackTrace = threadInfo.getStackTrace();
+                  deadlockedThreadCount++;
+               }
                activeThreadStatsList.add(tstats);
             }
             else {
@@ -161,6 +187,33 @@
    }
 
 
+   /**
+    * Asks the JVM which threads are deadlocked, on object monitors and, where supported, on
+    * ownable synchronizers as well. Returns an empty set when thread monitoring is disabled or
+    * no deadlock exists, so callers can test membership without a null check.
+    */
+   private Set<Long> findDeadlockedThreadIds(ThreadMXBean threadManagement) {
+      Set<Long> deadlockedIdSet = new HashSet<Long>();
+      if (!isThreadMonitoringEnabled) {
+         return deadlockedIdSet;
+      }
+      long[] deadlockedIds;
+      if (threadManagement.isSynchronizerUsageSupported()) {
+         deadlockedIds = threadManagement.findDeadlockedThreads();
+      }
+      else {
+         deadlockedIds = threadManagement.findMonitorDeadlockedThreads();
+      }
+      // Both calls return null rather than an empty array when no thread is deadlocked.
+      if (deadlockedIds != null) {
+         for (long id : deadlockedIds) {
+            deadlockedIdSet.add(id);
+         }
+      }
+      return deadlockedIdSet;
+   }
+
+
    @Override
    public void outputXmlStatistics(StringBuilder aBuilder) {
       // Passing null turns off subscription filtering, so every collected thread appears in the
@@ -203,6 +256,11 @@
       // Requires an earlier collectStatistics call, because activeThreadStatsList is still null
       // before it runs.
       if (isThreadMonitoringEnabled) {
+         // The deadlock count is JVM-wide, so it is written before and independent of the
+         // per-subscription thread filtering below.
+         addXmlStartTag(aBuilder, "deadlockedThreadCount", XSI_TYPE.INT);
+         appendLong(this.deadlockedThreadCount, aBuilder);
+         addXmlEndTag(aBuilder, "deadlockedThreadCount");
          // add the thread information if we are collecting it
          addXmlStartTag(aBuilder, "threadStats", null);
          for (ThreadStats tstats : activeThreadStatsList) {
@@ -243,11 +301,36 @@
                addXmlStartTag(aBuilder, "cpuTime", XSI_TYPE.LONG);
                appendLong(tstats.cpuTime, aBuilder);
                addXmlEndTag(aBuilder, "cpuTime");
+               if (tstats.deadlocked) {
+                  addDeadlockStackTrace(aBuilder, tstats.stackTrace);
+               }
                addXmlEndTag(aBuilder, "threadInfo");
             }
          }
          addXmlEndTag(aBuilder, "threadStats");
       }
+   }
+
+
+   /**
+    * Writes the captured stack of a deadlocked thread as a deadlockStackTrace element holding one
+    * frame element per stack frame, capped at MAX_DEADLOCK_STACK_FRAMES. A trailing
+    * truncatedFrames element gives the number of frames left out, if any.
+    */
+   private void addDeadlockStackTrace(StringBuilder aBuilder, StackTraceElement[] stackTrace) {
+      addXmlStartTag(aBuilder, "deadlockStackTrace", null);
+      if (stackTrace != null) {
+         int frameCount = Math.min(stackTrace.length, MAX_DEADLOCK_STACK_FRAMES);
+         for (int i = 0; i < frameCount; i++) {
+            addXmlElement(aBuilder, "frame", stackTrace[i].toString(), XSI_TYPE.STRING);
+         }
+         if (stackTrace.length > frameCount) {
+            addXmlStartTag(aBuilder, "truncatedFrames", XSI_TYPE.INT);
+            appendLong(stackTrace.length - frameCount, aBuilder);
+            addXmlEndTag(aBuilder, "truncatedFrames");
+         }
+      }
+      addXmlEndTag(aBuilder, "deadlockStackTrace");
    }
 
 
